The home feed ends too early when a page has nothing to show. Today, if the server returns a page whose items are all types the home screen hides (anything other than movies, series and specials), the whole feed is marked as ended. The end footer then appears and no further pages are requested until a refresh, even though later pages may hold movies. Only a page the server returns with no content at all should end the feed. A page that filters down to nothing should just let loading continue with the next page.

Right now, after returning early for a null result, onSuccess runs result.content through DataUtils.onlyShowMovieAndSerialAndSpecial and decides whether the feed has ended on the filtered list. If that list is null or empty, the else branch sets activity.isLoadEnd to true and posts MSG_LOAD_END. The comment there says that once the flag is set, HomeLoadMoreListener shows the end footer and stops requesting more until a refresh. So the callback treats two different situations the same way: the server has run out of pages, and the server sent a page the home screen chooses not to show.

The cause is that the raw page is never checked before filtering. The server's own signal for the end of the feed is an empty page, and that signal is lost once filtering has happened. A page full of items of other types ends up looking exactly like the end of the data.

Take page 2 coming back with several items, none of them a movie, series or special. Today the filtered list is empty, so isLoadEnd becomes true and MSG_LOAD_END is sent. Page 3 is never asked for, even if it holds movies. With the new lines, result.content is not empty, so the end check does not fire. The filtered list is still empty, so only MSG_FOOTER_RESET is sent. isLoadEnd stays false, and the next load-more can request page 3. Now take page 4 coming back with empty content. Old and new code behave alike: isLoadEnd is set and MSG_LOAD_END is posted. The difference is that the new code reaches that outcome from the raw page and returns before filtering.

I put the raw check in front of the filter call. If result.content is null or has size 0, the callback sets isLoadEnd, posts MSG_LOAD_END and returns. The comment about HomeLoadMoreListener moves with it, because this is now the only place that sets the flag. Null content used to reach the filter; it probably came back empty and so ended the feed. Now it ends the feed directly, so the outcome for that case stays the same.

The else branch that handled an empty filtered list now only posts MSG_FOOTER_RESET. That is the same message the callback already sends for a null result, so the footer leaves its loading state without being pinned to the end. onSuccess never touches pageIndex. The load-more path probably advances it before the request; that is what the rollback in onFailed implies. So pageIndex stays on the page just fetched, and the next scroll asks for the following one. I also turn the inner `else if (list != null && list.size() > 0)` into a plain else. It sits inside a branch that already guarantees that condition, so the repeated test only suggests a third case that cannot happen.

I considered having the callback fetch the next page itself when a page filters out completely. That would mean calling into the activity's request code from here and could chain several requests from one scroll. Resetting the footer keeps each load-more tied to one user action and uses only messages the handler already understands. Comparing the raw and filtered sizes in some finer way is not needed either: what matters is only whether the server returned anything at all.

Page 0 needs some thought. If the first page filters out completely, the current code neither caches nor posts home data and just declares the end. The new code still does not cache that page and does not replace homeEntities, so whatever the screen already shows stays there, including a previously cached first page. Only the footer is reset, so a load-more can probably go on to page 1 instead of being blocked. Overwriting the cache with a page that shows nothing would be worse than keeping the old one.

One edge case is a long run of pages that all filter out. Each load-more then asks for one more page, until the server returns empty content and the end is marked as before. That is bounded by the server's data and matches what a user scrolling would expect. onFailed is untouched, so the rollback and the device-limit dialog behave as now. The class header comment currently says an empty page marks the feed as ended; it needs to say which kind of empty page does.

A test should pin down three cases: content with only hidden types gives MSG_FOOTER_RESET with isLoadEnd still false, empty content gives MSG_LOAD_END with isLoadEnd true, and null content also ends the feed. It should also check that a page 0 with only hidden types does not call SPUtils.saveObject.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the home feed response, filtering it to movies, series and specials. Page 0
  * is also cached through SPUtils and posted as MSG_LOAD_HOME_DATA. Later pages are posted as
- * MSG_LOAD_MORE_DATA, and an empty page marks the feed as ended. On failure it rolls pageIndex
- * back, so the next load-more asks for the same page again.
+ * MSG_LOAD_MORE_DATA. Only a page the server returns without content marks the feed as ended; a
+ * page whose items are all filtered out just resets the footer, so the next load-more moves on to
+ * the following page. On failure it rolls pageIndex back, so the next load-more asks for the same
+ * page again.
  */
 package com.belrafen.cinema.pad.activity.home;
 
@@ -30,6 +32,15 @@
             return;
         }
 
+        // Only a page the server returns without any content ends the feed. Once isLoadEnd is
+        // set, HomeLoadMoreListener shows the end footer instead of requesting more until a
+        // refresh clears the flag.
+        if (result.content == null || result.content.size() == 0) {
+            activity.isLoadEnd = true;
+            activity.handler.sendEmptyMessage(YoungModelHomeActivity.MSG_LOAD_END);
+            return;
+        }
+
         List<HomeEntity> list = DataUtils.onlyShowMovieAndSerialAndSpecial(result.content);
         if (list != null && list.size() > 0) {
             //0 第一页
@@ -43,15 +54,16 @@
 
                 activity.homeEntities = list;
                 activity.handler.sendEmptyMessage(YoungModelHomeActivity.MSG_LOAD_HOME_DATA);
-            } else if (list != null && list.size() > 0) {
+            } else {
                 activity.homeEntities = list;
                 activity.handler.sendEmptyMessage(YoungModelHomeActivity.MSG_LOAD_MORE_DATA);
             }
         } else {
-            // Once isLoadEnd is set, HomeLoadMoreListener shows the end footer instead of
-            // requesting more until a refresh clears the flag.
-            activity.isLoadEnd = true;
-            activity.handler.sendEmptyMessage(YoungModelHomeActivity.MSG_LOAD_END);
+            // The server still returned items, but none of them is a movie, series or special.
+            // That is not the end of the feed: isLoadEnd stays false and pageIndex stays on this
+            // page, so the next load-more asks for the page after it. On page 0 the home list and
+            // the cached first page are left as they are.
+            activity.handler.sendEmptyMessage(YoungModelHomeActivity.MSG_FOOTER_RESET);
         }
     }
 
